When a user redeems several coupons of one point activity at once, the helper counts every response that comes back as a redeemed coupon, even when its code is a refusal. The user can then be told that all coupons were redeemed when some, or none, were.

Only accepted redeems should count. A refusal should stop the run. If some coupons were already redeemed, the user should see the existing partial-result message with the true count and the server's text. A refusal before any success should be handled as for a single redeem. Progress of one redemption must not leak into another.

The problem sits in `onRequestSuccess`. Once the response is cast, `apiSuccessQty++` runs unconditionally, and only afterwards do the comparisons with `apiNeedQty` decide what happens next. The response code is read in the last branch alone, in the `switch` on `response.getRc()`, and a quantity above 1 never gets there. For a multiple redeem, then, arriving in `onRequestSuccess` is treated as the same thing as having redeemed a coupon.

The code itself says that this is not so. The comment above the `switch` describes a used or wrong redeem code and "any other code" as outcomes that arrive through this very callback, next to `C01`, which is the one that logs the event and calls `onRedeemSuccess`. A refusal is therefore a normal guest in `onRequestSuccess`, and the multiple path never asks whether it has received one.

Take a quantity of 3 where the server answers `C01`, then a refusal, then `C01`. Today the counter goes 1, 2, 3; the first two responses trigger another request, and the third makes `apiSuccessQty == apiNeedQty`, so the summary dialog announces 3 redeemed coupons. Only two were accepted. If all three are refused, the outcome is the same dialog with the same 3, and the server's explanation never reaches the user.

With the new code the first `C01` takes the count to 1 and the next request goes out. The refusal leaves the count at 1, and because something was already redeemed, the partial dialog opens with 1 and the refusal's own `getRm()` text. No third request is sent. If the very first answer is a refusal, the count is still 0 and control falls through to the `switch`, which shows what a single redeem would show for that code.

I stop at the first refusal instead of skipping it and carrying on. Every request in a run sends the same params, so a refusal would most likely repeat, for example when points have run out. The failure path already works this way: after an error it does not send the rest, it reports what was achieved. Treating a refusal like a failure halfway through keeps one rule for the user.

The partial dialog exists today, but only inside `onRequestFailure`. Its message takes the activity title, the count and a server text, which is exactly what a refusal can supply. I move it into its own method, `showPartialRedeemDialog`, and call it from both places. That needs no new string resource, and its button still ends in `onRedeemMultipleSuccess(true)`.

The smallest possible repair would be to put the increment behind a check of the code and leave the counters as they are. I want to go further, because the counters are part of the weakness. `apiSuccessQty`, `apiNeedQty` and `activityTitle` are fields of the helper, and each point confirmation overwrites them while the callback of a running request reads them later. If a second redemption is confirmed while a request of the first is still out, the counter falls back to 0 and the late response is counted against the wrong target. The loading indicator probably blocks that in practice, but a count that we show to the user should not depend on it.

So a confirmation creates a `RedeemBatch` that holds the params, the title, the wanted quantity and the accepted count, and that object travels through `performRedeemCouponActivityRequest` into the callback. A fresh object starts at 0 by itself, which makes the `successQty` parameter of `showPointRedeemDialog` pointless: both callers pass a literal 0. I drop the parameter, since keeping it would suggest that a run can begin halfway.

The alternative would be to keep the fields and reset them in more places. The free and redeem-code paths already show where that leads, as each repeats the same pair of assignments before sending. Creating the batch at the moment of confirmation replaces those pairs with a constructor call that cannot be half done, and it also gives these two paths a title, which they do not set today.

The order of the branches matters. The refusal after earlier successes has to come first, because the count at that point is above zero but below the target, and nothing else should claim it. The summary then needs a complete batch of more than one. The next request needs an accepted response and an incomplete batch; without the first half of that condition, a refused first response would simply be sent again for ever, as the count would never move. Everything left goes to the `switch`: an accepted batch of one, or any batch refused before its first success.

A single redeem keeps its outcome. With a quantity of 1 and `C01`, the present code reaches 1 of 1, fails both `apiNeedQty > 1` checks and lands in the `switch`. The new code gets to a complete batch that is not multiple and lands there too. With a quantity of 1 and a refusal, the present count is 1 and the new one is 0, but neither shows a count and both reach the `switch` with the same code.

`C01` is now compared in two places, so I give it a name, `REDEEM_SUCCESS_RC`, and use it for the `case` label as well; a compile-time constant is allowed there. I write the comparison with the constant first, so a response without a code counts as not accepted. If that happens before any success, the `switch` still fails on the missing code just as it does for a single redeem today, and I leave that alone.

Two things stay as they are on purpose. A multiple redeem still logs no event, because whether it should log once or once per coupon is a separate question. The event under the accepted code also keeps using `mCouponActivityListData`; it only affects what is logged, not what the user is told about quantities. The detail and list activities create the helper, set a listener and call `redeemCouponActivity`, and none of those signatures change. They may get `onRedeemMultipleSuccess` with `true` after a refusal partway, as they already can after a failure partway.

A test should drive the callback with chosen codes and pin down the number of requests and the dialog. For a quantity of 3 the useful sequences are three accepted answers, which give three requests and a summary of 3; accepted then refused, which gives two requests and a partial count of 1; and refused at once, which gives one request and neither of the two count messages. A fourth case should confirm two redemptions on one helper before the first answer arrives and check that each count stays its own. The API and the dialogs are reached through static calls, so this probably needs static mocking or a thin seam around them.

@@ -2,10 +2,11 @@
  * Guides the redemption of one coupon activity through dialogs and pickers, then sends the redeem
  * request. redeemCouponActivity branches on the redeem type. The free type asks for confirmation,
  * redeem_code asks for a code, and point may ask for a quantity and a point condition before a
- * confirmation dialog. performRedeemCouponActivityRequest sends the same request again after each
- * success until the chosen quantity is reached. It tracks progress in apiSuccessQty and
- * apiNeedQty, which each confirmation resets. Point titles come from two maps that callers fill
- * through the setters. Conditions without an entry are left out of the point picker.
+ * confirmation dialog. Each confirmation starts a RedeemBatch, which carries the params, the title,
+ * the chosen quantity and the progress. performRedeemCouponActivityRequest sends the same request
+ * again after each accepted redeem until the batch is complete, and stops at the first refusal.
+ * Point titles come from two maps that callers fill through the setters. Conditions without an
+ * entry are left out of the point picker.
  */
 package com.ixvovo.mmrmcouponactivity.helper;
 
@@ -58,17 +59,43 @@
 	 * Info for external point conditions (any type other than 0), keyed by point id.
 	 */
 	private Map<Integer, PointInformationResponseBean> mExternalPointInfoMap = new HashMap<>();
-	/**
-	 * Set only by the point confirmation and read by the batch success and partial-failure
-	 * messages.
-	 */
-	private String activityTitle;
-	/**
-	 * Count of successful requests in the current batch; it is compared with apiNeedQty after each
-	 * success.
-	 */
-	private int apiSuccessQty;
-	private int apiNeedQty;
+
+	/**
+	 * The only response code that stands for an accepted redeem; any other code is a refusal.
+	 */
+	private static final String REDEEM_SUCCESS_RC = "C01";
+
+	/**
+	 * One confirmed redemption and its progress. Every confirmation creates its own batch, so a
+	 * request that is still running counts only towards the redemption it belongs to.
+	 */
+	private static class RedeemBatch {
+
+		private final RedeemCouponActivityBody.Params params;
+		/**
+		 * Shown in the batch success and partial-result messages.
+		 */
+		private final String activityTitle;
+		private final int needQty;
+		/**
+		 * Counts only the redeems that the server accepted with REDEEM_SUCCESS_RC.
+		 */
+		private int successQty;
+
+		private RedeemBatch(RedeemCouponActivityBody.Params params, String activityTitle, int needQty) {
+			this.params = params;
+			this.activityTitle = activityTitle;
+			this.needQty = needQty;
+		}
+
+		private boolean isMultiple() {
+			return needQty > 1;
+		}
+
+		private boolean isComplete() {
+			return successQty >= needQty;
+		}
+	}
 
 	/**
 	 * onStartLoad and onFinishLoad bracket every request, including each repeat in a batch.
@@ -108,9 +135,8 @@
 						v -> {
 							// A free redeem is a batch of one, so success goes through the
 							// response-code switch.
-							apiSuccessQty = 0;
-							apiNeedQty = 1;
-							performRedeemCouponActivityRequest(params);
+							performRedeemCouponActivityRequest(
+									new RedeemBatch(params, couponActivityData.getActivityTitle(), 1));
 						});
 				break;
 
@@ -139,9 +165,8 @@
 							@Override
 							public void onPositiveClick(String redeemCode) {
 								params.setRedeem_code(redeemCode);
-								apiSuccessQty = 0;
-								apiNeedQty = 1;
-								performRedeemCouponActivityRequest(params);
+								performRedeemCouponActivityRequest(
+										new RedeemBatch(params, couponActivityData.getActivityTitle(), 1));
 							}
 
 							@Override
@@ -174,13 +199,13 @@
 				// info, so options1 indexes the shortened list.
 				showPointPicker(redeemPointConditionDataList, (options1, options2, options3, v) ->
 						showPointRedeemDialog(couponActivityData, redeemPointConditionDataList.get(options1),
-								params, 0, redeemQty));
+								params, redeemQty));
 			} else {
 				showPointRedeemDialog(couponActivityData,
 						!couponActivityData.getPointCondition().isEmpty() ?
 								new RedeemPointConditionData(couponActivityData.getPointCondition().get(0), 0) :
 								new RedeemPointConditionData(couponActivityData.getExternalPointCondition().get(0), 1),
-						params, 0, redeemQty);
+						params, redeemQty);
 			}
 		}
 	}
@@ -219,7 +244,7 @@
 	private void showPointRedeemDialog(CouponActivityData couponActivityData,
 	                                   RedeemPointConditionData redeemPointConditionData,
 	                                   RedeemCouponActivityBody.Params params,
-	                                   int successQty, int needQty) {
+	                                   int needQty) {
 		// The type picks which map to look in; a missing entry leaves an empty name in the message
 		// instead of stopping the flow.
 		int pointId = redeemPointConditionData.getPointId();
@@ -259,12 +284,9 @@
 					} else {
 						params.setExternal_point_id(pointId);
 					}
-					activityTitle = couponActivityData.getActivityTitle();
-					// The counters are set only when the user confirms; both callers pass 0 as
-					// successQty, so each batch starts fresh.
-					apiSuccessQty = successQty;
-					apiNeedQty = needQty;
-					performRedeemCouponActivityRequest(params);
+					// The batch is created only when the user confirms, so its count starts at 0.
+					performRedeemCouponActivityRequest(
+							new RedeemBatch(params, couponActivityData.getActivityTitle(), needQty));
 				});
 	}
 
@@ -288,11 +310,29 @@
 
 
 	/**
+	 * Reports a batch that ended early: how many redeems were accepted, and the server message of
+	 * the one that was not. Used for failed requests and for refusals alike.
+	 */
+	private void showPartialRedeemDialog(RedeemBatch batch, String rm) {
+		Utility.showCommonDialog(mContext,
+				mContext.getString(AppConfigManager.getInstance()
+								.getStringResId("couponactivityredeem_multiple_redeempart"),
+						batch.activityTitle, String.valueOf(batch.successQty), rm),
+				mContext.getString(AppConfigManager.getInstance()
+						.getStringResId("couponactivityredeem_multiple_b_search")),
+				v -> {
+					if (mRedeemListener != null) {
+						mRedeemListener.onRedeemMultipleSuccess(true);
+					}
+				});
+	}
+
+	/**
 	 * Each call reports onStartLoad and sends one request. onRequestSuccess calls this again with
-	 * the same params until the batch is complete.
-	 */
-	private void performRedeemCouponActivityRequest(RedeemCouponActivityBody.Params params) {
-		RedeemCouponActivityBody body = new RedeemCouponActivityBody(params);
+	 * the same batch until it is complete or the server refuses a redeem.
+	 */
+	private void performRedeemCouponActivityRequest(RedeemBatch batch) {
+		RedeemCouponActivityBody body = new RedeemCouponActivityBody(batch.params);
 		if (mRedeemListener != null) {
 			mRedeemListener.onStartLoad();
 		}
@@ -306,18 +346,8 @@
 				// A failure after some successes reports the partial count with the server
 				// message. For example, if the third of three fails, the dialog shows 2. With no
 				// successes, the usual failure dialog is shown.
-				if (apiSuccessQty > 0) {
-					Utility.showCommonDialog(mContext,
-							mContext.getString(AppConfigManager.getInstance()
-											.getStringResId("couponactivityredeem_multiple_redeempart"),
-									activityTitle, String.valueOf(apiSuccessQty), rm),
-							mContext.getString(AppConfigManager.getInstance()
-									.getStringResId("couponactivityredeem_multiple_b_search")),
-							v -> {
-								if (mRedeemListener != null) {
-									mRedeemListener.onRedeemMultipleSuccess(true);
-								}
-							});
+				if (batch.successQty > 0) {
+					showPartialRedeemDialog(batch, rm);
 				} else {
 					Utility.showRequestFailureDialog(mContext, isDialogMessage, rm);
 				}
@@ -335,19 +365,25 @@
 				}
 
 				RedeemCouponActivityResponse response = (RedeemCouponActivityResponse) object;
-				// The count goes up before the comparisons below, so the first success in a batch
-				// of one makes apiSuccessQty equal 1.
-				apiSuccessQty++;
-
-				// Example with need 3: after successes 1 and 2 the next branch sends again, and
-				// after the third the summary dialog is shown. A batch of one skips both branches
-				// and goes to the response-code switch.
-				if (apiSuccessQty == apiNeedQty && apiNeedQty > 1) {
+				// A refusal arrives here too, so only an accepted redeem is counted. The count goes
+				// up before the checks below, so an accepted batch of one is already complete.
+				boolean isRedeemed = REDEEM_SUCCESS_RC.equals(response.getRc());
+				if (isRedeemed) {
+					batch.successQty++;
+				}
+
+				// Example with need 3: after accepted redeems 1 and 2 the request is sent again,
+				// and after the third the summary dialog is shown. If the second is refused, the
+				// batch ends with a partial count of 1. A batch of one goes to the response-code
+				// switch.
+				if (!isRedeemed && batch.successQty > 0) {
+					showPartialRedeemDialog(batch, response.getRm());
+				} else if (batch.isComplete() && batch.isMultiple()) {
 					Utility.showTwoButtonCommonDialog(mContext, mContext.getString(AppConfigManager.getInstance()
 									.getStringResId("g_hint")),
 							mContext.getString(AppConfigManager.getInstance()
 											.getStringResId("couponactivityredeem_multiple_redeemsuccess"),
-									activityTitle, String.valueOf(apiSuccessQty)),
+									batch.activityTitle, String.valueOf(batch.successQty)),
 							mContext.getString(AppConfigManager.getInstance()
 									.getStringResId("couponactivityredeem_multiple_b_search")),
 							v -> {
@@ -361,15 +397,16 @@
 									mRedeemListener.onRedeemMultipleSuccess(false);
 								}
 							});
-				} else if (apiSuccessQty < apiNeedQty && apiNeedQty > 1) {
+				} else if (isRedeemed && !batch.isComplete()) {
 					// keep redeeming until the requested quantity is reached
-					performRedeemCouponActivityRequest(params);
+					performRedeemCouponActivityRequest(batch);
 				} else {
-					// C01 logs an event and reports success. A used or wrong redeem code offers a
-					// retry that restarts from redeemCouponActivity. Any other code shows the
-					// server message.
+					// Reached by an accepted batch of one, and by any batch that is refused before
+					// its first success. C01 logs an event and reports success. A used or wrong
+					// redeem code offers a retry that restarts from redeemCouponActivity. Any other
+					// code shows the server message.
 					switch (response.getRc()) {
-						case "C01":
+						case REDEEM_SUCCESS_RC:
 							CouponActivityModuleEventHelper.getInstance().couponActivityRedeemCouponActivity(mCouponActivityListData);
 							if (mRedeemListener != null) {
 								mRedeemListener.onRedeemSuccess(response);
